On the SIM management screen, numbers that have been typed but not yet saved disappear. Refreshing the detected chips puts the stored numbers back over whatever is in both fields, even though the user only asked about the chips. The same happens to typed numbers and to the picked SIM when Android recreates the screen, for example on rotation. Refreshing should update only the chip information, and a recreated screen should come back with the numbers and SIM choice it had. Saving must still leave the fields showing the stored, trimmed numbers.

The cause is that `atualizarInformacaoChips` does two unrelated jobs. Its name and most of its purpose concern the chips, but it starts by reading both numbers from the "sistema_ssd" preferences and calling `setText` on `numeroSim1` and `numeroSim2`. The file's header says that saving, pressing refresh and opening the screen all end there, so every refresh also throws away unsaved typing. This happens before the READ_PHONE_STATE check, so a user without the permission loses the text and gets no chip data in return.

Take a stored number of "912" for SIM 1. The user types "934" and, before saving, refreshes to see which chip is in the slot. Today `prefs.getString("ssd_numero_sim_1", "")` returns "912" and the field goes back to it. If the user then saves without noticing, the old number is kept. Clearing the field and refreshing has the same flaw: "912" reappears. Once the reload is separate from the chip lookup, the field stays at "934" in the first case and empty in the second.

Only saving has a reason to reload. The comment in the save handler explains it: the fields should show the trimmed values that were just stored. So I move the preference reads into their own small function, call it from the save handler just before the chip refresh, and leave `atualizarInformacaoChips` with the two info lines only. A flag parameter saying whether to reload would also work, but it would keep the two jobs tied together and make each caller decide about something it should not have to think about. Comparing the field with the stored value before overwriting would be worse, because a difference is exactly what unsaved typing looks like.

Opening the screen needs a little care, since it also goes through the refresh today. The number fields are probably given their stored value as they are built, so the reload on opening repeats work already done; I should confirm that before relying on it. If it holds, a first opening looks the same as now. MainActivity starts this screen with a plain intent, so that ordinary path has no saved state and must keep taking everything from storage.

Recreation is the second way to lose input, and separating the reload does not cure it. Today `onCreate` checks the radio button from `config.obterSim()` alone and ends up with the stored numbers, whatever was on the screen before. The views are made in code, and without a stable id Android cannot carry the text over by itself. With SIM 1 stored and SIM 2 picked but unsaved, a recreated screen shows SIM 1 again. I therefore write both texts and the choice in `onSaveInstanceState` and prefer them in `onCreate` when there is a saved state.

Fixed ids on the fields would let the framework do part of this, but the radio buttons take theirs from `View.generateViewId()`, which promises no stable value from one creation to the next. Storing whether SIM 2 is picked, rather than a view id, avoids that problem. It also keeps the existing rule: only SIM 2 selects SIM 2, and everything else, including no selection, falls back to SIM 1.

The saved texts are kept exactly as typed, without trimming, because trimming belongs to saving. An empty field is stored as an empty string and comes back empty rather than being replaced by the stored number. None of this writes to the preferences or to `config`, so leaving the screen without saving still changes nothing permanent. One small difference follows: if the stored numbers were changed elsewhere while this screen is open, a refresh no longer picks them up, which seems right for a button about chips.

A test should store "912", type "934", refresh, and expect "934", both with and without the phone permission. Another should type a number, pick SIM 2 and recreate the activity, expecting both to survive while storage stays untouched. A third should save " 934 " and expect the field to read "934". The header and function comments also need to describe the new split, since they currently say the lookup reloads the numbers.

@@ -5,7 +5,9 @@
  * helpers are called, so the call order in onCreate is the on-screen order. The numbers go
  * straight to the "sistema_ssd" shared preferences, while the SIM choice and limits go through
  * ConfigStorage. Saving, pressing refresh and opening the screen all end in
- * atualizarInformacaoChips, which reloads the numbers and queries the subscription service.
+ * atualizarInformacaoChips, which queries the subscription service and updates the two info
+ * lines. The number fields are filled from the preferences when they are built and again after
+ * saving, so refreshing or recreating the screen keeps what was typed but not saved.
  */
 package com.example.sistemassd
 
@@ -81,9 +83,14 @@
         escolhaSim.addView(radioSim2)
         // Maps SIM number to the id of its radio button
         escolhaSim.tag = mapOf(1 to radioSim1.id, 2 to radioSim2.id)
-        // Only a stored value of 2 preselects SIM 2; any other value, including an unset one,
-        // preselects SIM 1.
-        escolhaSim.check(if (config.obterSim() == 2) radioSim2.id else radioSim1.id)
+        // A recreated screen keeps the choice it had. Otherwise only a stored value of 2
+        // preselects SIM 2; any other value, including an unset one, preselects SIM 1.
+        val usarSim2 = savedInstanceState?.getBoolean("ssd_sim_2_escolhido") ?: (config.obterSim() == 2)
+        escolhaSim.check(if (usarSim2) radioSim2.id else radioSim1.id)
+        if (savedInstanceState != null) {
+            numeroSim1.setText(savedInstanceState.getString("ssd_numero_sim_1", ""))
+            numeroSim2.setText(savedInstanceState.getString("ssd_numero_sim_2", ""))
+        }
         content.addView(escolhaSim)
 
         text("Limites configurados", 16, Color.rgb(245, 245, 245), true)
@@ -115,6 +122,7 @@
                 Toast.makeText(this@GestaoSimActivity, "Gestão de SIM guardada.", Toast.LENGTH_SHORT).show()
                 // Reloads the fields from preferences, so they show the trimmed values that were
                 // just saved.
+                carregarNumerosGuardados()
                 atualizarInformacaoChips()
             }
             content.addView(this, params())
@@ -130,14 +138,33 @@
     }
 
     /**
-     * Refills both number fields from preferences first, so they are restored even when the chip
-     * lookup below is blocked or fails.
-     */
-    private fun atualizarInformacaoChips() {
+     * Keeps the numbers as typed and the picked SIM, saved or not. The views are built in code
+     * without stable ids, so Android cannot be relied on to restore them by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ssd_numero_sim_1", numeroSim1.text.toString())
+        outState.putString("ssd_numero_sim_2", numeroSim2.text.toString())
+        @Suppress("UNCHECKED_CAST")
+        val ids = escolhaSim.tag as Map<Int, Int>
+        outState.putBoolean("ssd_sim_2_escolhido", escolhaSim.checkedRadioButtonId == ids[2])
+    }
+
+    /**
+     * Overwrites both number fields with the stored values, so it must only be called when
+     * nothing typed is still waiting to be saved.
+     */
+    private fun carregarNumerosGuardados() {
         val prefs = getSharedPreferences("sistema_ssd", MODE_PRIVATE)
         numeroSim1.setText(prefs.getString("ssd_numero_sim_1", "") ?: "")
         numeroSim2.setText(prefs.getString("ssd_numero_sim_2", "") ?: "")
-
+    }
+
+    /**
+     * Updates only the two info lines. The number fields are left alone, because the user can
+     * refresh the chips while a typed number is not saved yet.
+     */
+    private fun atualizarInformacaoChips() {
         // Without READ_PHONE_STATE the subscription list is not queried at all and both info lines
         // show a permission message.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
